When a resource failure gets its message from a resource bundle, the exception keeps only the finished text. Code that catches it cannot tell which message it was, short of comparing text that may be translated or have values filled in. Let a caller read back the bundle name, the message key and the arguments behind the current message. These should be empty (null) when the message was set as plain text, and must always describe the message the exception holds now. Message texts and the existing setters must behave as they do today.

The exception can take its message in two ways: as finished text, or as a key that is looked up in a named bundle through the client service. In the second case the setter receives a bundle name and a key, and in the longer overload an array of arguments as well. It passes them to getMessage on the service info and stores only the string that comes back. Once the setter returns, nothing on the exception remembers what was asked for.

That loss matters because the resolved string is meant for people, not for code. A bundle text can be reworded, probably varies with the language in use, and in the three-argument form has values filled into it. A handler that wants to treat one particular message differently has the category key and the error code to go by, and both are set separately from the message. The bundle name and key are the precise identity of the message, and they are already in hand at the moment they are dropped.

Take a call with bundle "ResourceMessages", key "resource.in.use" and arguments holding "orders". Today errorMessage becomes whatever the lookup returns, and the three inputs are gone. With the new code errorMessage gets that same returned string, while the exception also answers "ResourceMessages", "resource.in.use" and an array holding "orders". If the two-argument overload is used with the same bundle and key, the first two answers are the same and the arguments come back as null, because that lookup took none.

The plain-text setter needs attention too, even though it has no source to record. An exception can be given a bundle message first and then be overwritten with plain text, for example "Not found". If that setter only replaced errorMessage, the exception would hold "Not found" while still claiming to come from "resource.in.use", which is worse than claiming nothing. So the setter clears the three values, and after it all three accessors return null.

The order inside the bundle setters matters as well. The assignment to errorMessage happens only once getMessage has returned, so a lookup that throws leaves the previous message in place today. I record the source after that assignment, not before the lookup. If the lookup fails, the old text and the old source both stay and still agree. Recording first would be just as short but would leave a new key beside an old message.

I considered keeping only the key and resolving the text lazily when somebody asks for it. That would change when the client service is called and where a failing lookup surfaces, and existing callers put the result of getErrorResponse straight into response maps. Resolving eagerly and remembering the source beside the text leaves all of that alone. I also considered putting the key into the error code, but the error code already has its own meaning: one caller compares it with "409". Mixing message keys into it would break that kind of comparison.

The arguments are the one mutable piece. A caller may reuse its array after the call, and a reader could alter whatever it is handed. I therefore copy the array when recording it and copy it again when returning it, so what the exception reports stays what the message was built from. A null array has to be tolerated: the setter hands args to the lookup as it is, without checking it, so recording must not introduce a failure of its own after a lookup that accepted null. In that case the accessor simply returns null. The elements are strings, so a shallow copy is enough.

All three setters go through one small private method to store the values. That keeps them replaced as a group, so a two-argument call following a three-argument one cannot leave old arguments behind. The accessors share the getErrorResponse prefix because they describe that same response. One limit remains: errorMessage is probably inherited, so a subclass that assigns it directly would bypass the recording. I leave that alone, since the setters are the way this class offers to set a message. The opening comment describes what the exception carries, so it should mention the source as well.

For existing callers nothing changes. The setter signatures stay, the lookup receives the same parameters in the same order, and the text stored is the value it returns. The new accessors are purely additional, and a handler that never calls them sees the behaviour it has now.

A test should use a stub client service whose lookup returns a fixed text. It should pin down the three values after each bundle overload, nulls after plain text replaces a bundle message, and null arguments when a two-argument call follows a three-argument one. It should also change the caller's array after the call, and the returned array after reading, and check that neither shows up in a later read. A last case makes the second lookup throw and expects the first message and its source to survive together.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure while handling an integration resource. It carries a category key, an optional
  * error code, an optional HTTP status and a message. The message can be set as plain text or
- * resolved from a named resource bundle through the client service. getMessageWithStatus appends
- * the status only when one was set.
+ * resolved from a named resource bundle through the client service. A resolved message also keeps
+ * the bundle name, message key and arguments it came from. getMessageWithStatus appends the status
+ * only when one was set.
  */
 package com.zoho.creator.iengine.exception;
 
@@ -36,6 +37,13 @@
 	IEClientServiceInterface clientService = IEClientFactory.getInstance();
 	private ResourceErrorKey errorKey;
 	private String errorCode;
+	/**
+	 * Where the current errorMessage was looked up. All three are null unless the message was
+	 * resolved from a bundle; messageArgs is also null when the lookup took no arguments.
+	 */
+	private String messageBundle;
+	private String messageKey;
+	private String[] messageArgs;
 	
 	public ResourceException ()
 	{
@@ -52,8 +60,13 @@
 		this.errorKey = errorCode;
 	}
 	
+	/**
+	 * Sets the message as plain text. Any bundle, key and arguments kept from an earlier lookup
+	 * are dropped, as they no longer describe the message.
+	 */
 	public void setErrorResponse(String errorMessage) {
 		this.errorMessage = errorMessage;
+		recordMessageSource(null, null, null);
 	}
 	
 	/**
@@ -62,6 +75,7 @@
 	public void setErrorResponse(String bundleName, String errorMessage) {
 		IEClientServiceInfo serviceInfo = clientService.getClientServiceInfo();
 		this.errorMessage = serviceInfo.getMessage(bundleName,errorMessage);
+		recordMessageSource(bundleName, errorMessage, null);
 	}
 	
 	/**
@@ -71,6 +85,40 @@
 	public void setErrorResponse(String bundleName, String errorMessage, String[] args) {
 		IEClientServiceInfo serviceInfo = clientService.getClientServiceInfo();
 		this.errorMessage = serviceInfo.getMessage(bundleName,errorMessage,args);
+		recordMessageSource(bundleName, errorMessage, args);
+	}
+	
+	/**
+	 * Called only after errorMessage has been replaced, so a lookup that throws leaves both the
+	 * message and its source as they were.
+	 */
+	private void recordMessageSource(String bundleName, String messageKey, String[] args) {
+		this.messageBundle = bundleName;
+		this.messageKey = messageKey;
+		this.messageArgs = args == null ? null : args.clone();
+	}
+	
+	/**
+	 * Name of the bundle the current message was resolved from, or null when it was not resolved
+	 * from a bundle.
+	 */
+	public String getErrorResponseBundle() {
+		return messageBundle;
+	}
+	
+	/**
+	 * Key the current message was resolved from, or null when it was not resolved from a bundle.
+	 * Unlike the message text, it does not depend on the wording in the bundle.
+	 */
+	public String getErrorResponseKey() {
+		return messageKey;
+	}
+	
+	/**
+	 * Copy of the arguments filled into the current message, or null when there were none.
+	 */
+	public String[] getErrorResponseArgs() {
+		return messageArgs == null ? null : messageArgs.clone();
 	}
 	
 	public String getErrorResponse(){
